The property list loader turns every row of the query into a property, including those whose deletedAt column is set. A screen that only wants live properties must then filter the list itself. By then, the loader has already parsed the addressMeta and map JSON for rows that will be thrown away. Worse, a broken JSON value in a deleted row can fail the whole load.

The loader should optionally leave out deleted rows, skipping them before any of their columns are decoded. Existing callers must keep getting every row, exactly as today.

Today `call()` runs the prepared statement and looks up the seven column indexes once. It then walks the cursor and builds a `PropertyEntity` from every row it finds. The deletedAt column, at index `g6`, is read like the other nullable text columns: null when the column is NULL, otherwise the stored string. Nothing in the loop looks at that value. A soft-deleted property comes out of the list exactly like a live one.

Where that gets awkward is the order of work inside the loop. The addressMeta column is decoded through `AddressMetaJsonKt.fromJson` before deletedAt is even read. The map column is decoded through `PropertyMapJsonKt.fromJson` as well. So every deleted row pays for two JSON parses that a caller interested only in live properties throws away.

More importantly, a parse failure propagates out of `call()`. The finally block closes the cursor and calls `statement.x()`, and the caller gets an exception instead of a list. A malformed JSON value left behind in a deleted row can therefore break loading of the live rows.

I want an opt-in switch on the callable that excludes rows with a non-NULL deletedAt. The existing two-argument constructor, which `QueryFunction.kt` uses as `PropertyListCallable(dao, query)`, must keep its meaning. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `excludeDeleted`, next to `dao` and `statement`, matching how those two are exposed.

The check goes at the very top of the loop body, right after `x.moveToNext()`. If `excludeDeleted` is true and `x.isNull(g6)` is false, the loop continues to the next row. No other column is read, no JSON is parsed, and nothing is added to the list.

Placing the check there is the whole point. If I filtered after building the entity, or tested `string5` where it is assigned today, the addressMeta parse would already have run. The same would hold for a filter in the caller on the finished list. The index `g6` is resolved before the loop, so using it at the top of the body costs nothing extra.

The code suggests one obvious alternative: adding a WHERE clause to the SQL. But this class never builds its statement; it receives a prepared `androidx.room.S_2` from outside and only runs it. Rewriting the query would move the change out of this class and into every place that prepares statements. The callable is where rows become entities, so deciding which rows become entities belongs here too.

"Deleted" here means exactly "deletedAt is not NULL". An empty string or any other stored text counts as deleted, because the existing code treats only SQL NULL as absent and I keep that rule. With the flag off, the skip condition is false for every row and the loop behaves as before, so the default path does not change. When rows are skipped, the list is still presized to `x.getCount()`. Its capacity may then exceed its final size, which is harmless. The comment above the allocation says the list is presized to the row count, so I reword it to say the size is an upper bound when deleted rows are excluded. A query with no rows, or one whose rows are all deleted, still returns an empty list, never null.

Take two rows: id "p1" with deletedAt NULL, and id "p2" with deletedAt "2023-01-01T00:00:00Z". Today both produce entities and the list is [p1, p2]. Under the new lines with the two-argument constructor, the result is the same [p1, p2]. With `excludeDeleted` true, the result is [p1], and p2's addressMeta and map are never handed to `fromJson`. Now suppose p2's map column holds text that `PropertyMapJsonKt.fromJson` rejects. Today the call throws for every caller. With the flag on, the call returns [p1]; with it off, it still throws, as before. Cursor order is kept for the rows that remain, and the finally block is untouched, so the cursor is always closed and `statement.x()` always runs.

A test should pin down several things. The two-argument constructor must return deleted rows unchanged. The flag must drop rows with any non-NULL deletedAt, including an empty string, while keeping NULL ones in their original order. A deleted row with undecodable JSON must not fail the call when the flag is on. All-deleted input must yield an empty list. I also update the class header comment so it mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps each result row to a PropertyEntity, returning the entities
  * in cursor order. Nullable text columns come back as null. The addressMeta and map columns, when
- * set, are decoded from JSON through the app's converters.
+ * set, are decoded from JSON through the app's converters. Optionally, rows whose deletedAt column
+ * is not NULL are left out entirely, before any of their columns are read or decoded.
  */
 package ai.doma.core.data.dao;
 
@@ -19,10 +20,19 @@
 public final class PropertyListCallable implements Callable {
     public final PropertyDao2 dao;
     public final androidx.room.S_2 statement;
+    // When true, rows with a non-NULL deletedAt are skipped instead of being mapped to entities.
+    public final boolean excludeDeleted;
 
     public PropertyListCallable(final PropertyDao2 propertyDao2, final androidx.room.S_2 statement) {
+        // Keeps every row, deleted or not, as this constructor always has.
+        this(propertyDao2, statement, false);
+    }
+
+    public PropertyListCallable(final PropertyDao2 propertyDao2, final androidx.room.S_2 statement,
+                                final boolean excludeDeleted) {
         this.dao = propertyDao2;
         this.statement = statement;
+        this.excludeDeleted = excludeDeleted;
     }
 
     @Override
@@ -40,10 +50,16 @@
             final int g5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(x, "addressMeta");
             final int g6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(x, "deletedAt");
             final int g7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(x, "map");
-            // The list is presized to the row count, and a query with no rows returns an empty
-            // list, never null.
+            // The list is presized to the row count, which is only an upper bound when deleted
+            // rows are excluded. A query with no rows, or with only deleted rows when they are
+            // excluded, returns an empty list, never null.
             final ArrayList list = new ArrayList(x.getCount());
             while (x.moveToNext()) {
+                // When deleted rows are excluded, a row with any deletedAt value is skipped before
+                // its columns are read, so its addressMeta and map JSON is never parsed.
+                if (this.excludeDeleted && !x.isNull(g6)) {
+                    continue;
+                }
                 // id is read directly, the one column without an isNull test.
                 final String string = x.getString(g);
                 String string2;
